Drug names and corporation names often arrive with markup in them, such as subscript tags in chemical names or encoded ampersands. The entry only hands out the raw stored text, so each screen either shows the tags or strips them itself. At least one screen removes only the subscript tags, and others show the text unchanged. The entry should be able to give a clean display form of its name and corporation, with tags removed, common character entities decoded and spacing tidied. The stored values and everything built from them must stay exactly as they are.

DrugNet keeps drugName and corporation as plain strings and returns them unchanged. getDrugName, getDrugNameValue and getName all return this.drugName, and getCorporation and getCorporationValue return this.corporation, which may be null. Nothing in the class knows that these strings can hold markup. In the program, though, one screen calls getDrugNameValue and then chains replace("<sub>", "") and replace("</sub>", "") before showing the result. Another sets getDrugNameValue straight into a text view. The data clearly carries at least subscript tags, and each caller is left to handle them on its own, with different results.

The class is where the knowledge about a drug entry's fields lives, so a display form of the name belongs here. The raw form must not change. getName feeds search history records and detail text elsewhere, and equals, hashCode and toString all read drugName directly. Cleaning the stored value in the constructor or in setDrugName would change what those return and what gets recorded. So the new behaviour has to sit beside the existing getters as new methods. drugName and corporation stay untouched.

I considered making the cleaning a matter of replacing a fixed list of tags, the way the existing caller does. That would cover sub, but not sup, i or b, and a fixed list keeps getting longer. A small scanner handles the general case. When it meets '<' it looks for the next '>' and drops everything between them. When it meets '&' it looks for the next ';' and tries to decode what lies between them. Every other character is copied through. I add no library beyond what the file already imports.

Tags are dropped without leaving a space. For chemical names this is what readers expect, because "H<sub>2</sub>O" has to read "H2O" and not "H 2 O". The cost is that a tag placed between two words with no whitespace around it, such as "A<br>B", gives "AB". I accept that, since the data is dominated by inline formatting tags. A '<' with no later '>' is not a tag at all, so it is kept as text. "a < b" therefore survives as "a < b". "a < b > c" is read as containing a tag and becomes "a c" once the spacing is tidied. That is an odd input, and I state the rule in the method comment so nobody is surprised.

Entities are decoded from a short table: amp, lt, gt, quot, apos and nbsp. Numeric forms are decoded too, both decimal like &#39; and hexadecimal like &#x27;. Unknown names are not guessed at. decodeEntity returns '\0' for them, and the scanner then keeps the '&' as a literal character and carries on from the next character. "A & B; C" has a ';' after the '&', but " B" is no known entity, so the text comes through unchanged. Numeric values that are zero or negative, above Character.MAX_VALUE, or in the surrogate range also give '\0'. So do malformed numbers such as "&#x;", where parseInt throws NumberFormatException and I catch it. A lone surrogate or a NUL character should never come out of a display helper.

I keep the entity table as two parallel static arrays, ENTITY_NAMES and ENTITY_CHARS. The file uses no maps or collections anywhere, and a six-entry linear search is cheaper than building a map. Both arrays are private, because the table is a detail of the cleaning and not something callers should change.

After tags and entities are handled, whitespace is collapsed. Removing a tag can leave doubled spaces, and nbsp decodes to an ordinary space. collapseWhitespace turns any run of whitespace, including a literal U+00A0, into one space and drops runs at both ends. It only emits a pending space once a later non-space character arrives, so there is no separate trim step.

The public surface has two instance getters. getPlainDrugName returns stripMarkup(this.drugName). getPlainCorporation returns stripMarkup(this.corporation), or null when corporation is null, so callers that fall back on a null corporation keep doing so. The file pairs every field getter with a Value twin, and callers in the program use both families. I add getPlainDrugNameValue and getPlainCorporationValue in the same way, and they return the same results as the getters without the suffix. stripMarkup itself is public and static. It then also serves text that is not held in a DrugNet, such as a generic name the caller has before building the entry. It checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does for non-null strings.

One existing comment becomes misleading. Inside getCorporationValue it says each Value getter returns the same field as "the matching plain getter". With methods now called getPlain..., that wording points at the wrong thing, and the new Value getters do not return a field anyway. I reword it to say each Value getter returns the same result as the matching getter without the Value suffix. The class header comment gains a sentence about the plain-text variants. The comments in getName and setDrugName stay true, because drugName is still never null and getName still returns it directly.

I do not cache the cleaned strings. drugName and corporation have public setters and public fields, so a cache would need invalidating on every write. Field writes cannot be intercepted at all. The strings are short, and cleaning them on each call is cheap next to putting text on screen.

Two examples show the difference. For drugName "H<sub>2</sub>O" today, getDrugName gives "H<sub>2</sub>O". A caller that shows it directly displays the tags, and one that strips only sub shows "H2O". With the change, getDrugName still gives "H<sub>2</sub>O", and getPlainDrugName gives "H2O". For corporation "Smith &amp; Sons  Ltd" (note the two spaces), getCorporation gives that text unchanged now and afterwards. getPlainCorporation gives "Smith & Sons Ltd". A null corporation gives null from both.

Nothing that callers rely on changes. The constructors, copy, copyDefault, equals, hashCode, toString, getName and getType are untouched. Every existing getter returns exactly what it did. The callers that build DrugNet with nine arguments or with the mask constructor still compile and behave the same. The new methods are additions only, so moving screens over to them can happen one at a time later.

A test should pin down the examples above. It should also check "x<sup>2</sup>" giving "x2" and "&lt;b&gt;" giving "<b>". That last case decodes entities but does not re-scan them as tags, because decoded characters are appended and never fed back into the scanner. Further cases are "a < b" kept as is, "A & B; C" unchanged, "&#39;" giving an apostrophe, "&#x;" and "&#0;" left as written, and leading, trailing and repeated whitespace collapsed. It should also check that getName, getDrugName and toString still show the raw markup after getPlainDrugName has been called.

@@ -4,7 +4,8 @@
  * optional corporation, a locked flag and two ints. The main constructor, copy and the string
  * setters reject null for the five non-null strings. The mask constructor substitutes an empty
  * instructions type when bit 256 is set. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. Plain-text variants of the name and corporation drop markup tags, decode a few character
+ * entities and collapse whitespace for display, while the stored values stay exactly as given.
  */
 package drug.model;
 
@@ -29,6 +30,10 @@
     public String drugType;
     @NotNull
     public String instructionsType;
+
+    // Named entities decoded by stripMarkup, each name paired with the character at the same index.
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', ' '};
 
     public DrugNet(@NotNull String id, @NotNull String generalId, @NotNull String drugName, 
                   @Nullable String corporation, @NotNull String drugType, 
@@ -83,6 +88,88 @@
         );
     }
 
+    @NotNull
+    public static String stripMarkup(@NotNull String text) {
+        // Tags such as <sub> or </sup> are dropped without leaving a space, so "H<sub>2</sub>O"
+        // becomes "H2O". A '<' with no later '>' is kept as text. Entities from ENTITY_NAMES and
+        // numeric ones such as &#39; or &#x27; are decoded; anything else after '&' is kept as
+        // written. Decoded characters are not scanned again. Runs of whitespace collapse to one
+        // space and both ends are trimmed.
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int close = text.indexOf('>', i + 1);
+                if (close < 0) {
+                    out.append(c);
+                    i++;
+                } else {
+                    i = close + 1;
+                }
+            } else if (c == '&') {
+                int semicolon = text.indexOf(';', i + 1);
+                char decoded = semicolon < 0 ? '\0' : decodeEntity(text.substring(i + 1, semicolon));
+                if (decoded == '\0') {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = semicolon + 1;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return collapseWhitespace(out);
+    }
+
+    private static char decodeEntity(String name) {
+        // Returns '\0' for anything it does not know, which stripMarkup then keeps as plain text.
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code <= 0 || code > Character.MAX_VALUE || Character.isSurrogate((char) code)) {
+                    return '\0';
+                }
+                return (char) code;
+            } catch (NumberFormatException e) {
+                return '\0';
+            }
+        }
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_CHARS[k];
+            }
+        }
+        return '\0';
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        // A pending space is only written once a later non-space character arrives, which also
+        // drops whitespace at both ends.
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // Setters
     public final void setLocked(boolean locked) {
         this.locked = locked;
@@ -115,6 +202,19 @@
     @Nullable
     public final String getCorporation() {
         return this.corporation;
+    }
+
+    @NotNull
+    public final String getPlainDrugName() {
+        // Markup-free form of drugName for display; getName and getDrugName still return the
+        // stored text with its tags.
+        return stripMarkup(this.drugName);
+    }
+
+    @Nullable
+    public final String getPlainCorporation() {
+        // Stays null when corporation is null, so callers keep their own fallback.
+        return this.corporation != null ? stripMarkup(this.corporation) : null;
     }
 
     @NotNull
@@ -212,8 +312,19 @@
 
     @Nullable
     public final String getCorporationValue() {
-        // Each of these Value getters returns the same field as the matching plain getter.
+        // Each of these Value getters returns the same result as the matching getter without the
+        // Value suffix.
         return corporation;
+    }
+
+    @Nullable
+    public final String getPlainCorporationValue() {
+        return getPlainCorporation();
+    }
+
+    @NotNull
+    public final String getPlainDrugNameValue() {
+        return getPlainDrugName();
     }
 
     @NotNull
